The build configuration declares dozens of site ids and product names, but nothing enforces the rule, stated in its own comments, that a new site id must not reuse a value already taken. A colliding id compiles silently and then selects the wrong site. There is also no way to turn a site id back into a readable name, list the known ids, find the next free id, or match a product name that arrives with different capitalisation. Callers need a single registry that covers all of this and refuses a duplicate id as soon as the class loads.

The class already carries two groups of integer site identifiers, the FATOS_SITE_IS_ constants and the eSite_ constants, plus a block of product name strings such as FATOS_AUTO and FATOS_AUTO_SK. The only protection against a clash is prose. One comment says a new id must not collide with any value in either group. Another says that together the groups cover 0 to 62 exactly once, plus -1 and 99, and that the next unused value in that run is 63. Both rules depend on whoever adds a constant counting by hand across two interleaved, unordered groups. The ids are not declared in numeric order, and the ranges run into each other: 26 is eSite_hi_cdg, 28 is FATOS_SITE_IS_WORLD, and 27 is eSite_auto_sla. Nothing checks any of it.

The ids are plain static final ints, so a duplicate is legal Java. If someone adds eSite_Something = 28, it compiles, it gets inlined into every class that reads it, and at run time it cannot be told apart from FATOS_SITE_IS_WORLD. That is the real gap. The file's job is to define these identifiers, and it offers no way to confirm that they are distinct.

The same weakness shows on the reading side. An id arrives as a bare number, so a setting, a log or a server response carries 28 with no way to see which constant it means. Code that wants the next free id has to redo the manual count. For product names, the comment notes that exact matches are case sensitive, because the names mix forms like Auto and auto_sk. A value such as "AUTO_SK" or "truckscania" therefore matches nothing, and there is no helper that maps it back to the canonical constant.

I want one registry in the class that lists every site id under its field name, rejects a repeated id while the class initialises, and answers the obvious questions: which name an id has, whether an id is known, which ids exist, and which id is next free. It should also map a product name to its canonical constant regardless of case. Every part of this concerns the identifiers this class owns. It is not generic plumbing.

The code itself suggests two ways to build the table. One is to scan the class's own fields by reflection, using the FATOS_SITE_IS_ and eSite_ prefixes. That would pick up new constants automatically, which is attractive. But this is an app build, and such builds are commonly shrunk and renamed by an optimiser. Field-name reflection would then quietly return nothing or garbage. An explicit list of registrations is longer but survives renaming, and it also documents the full set in one place. I choose the explicit list. The cost is that a new constant needs one more line in the registry, and I state that in the comments beside both groups so the rule sits where people add ids.

For storage I use a LinkedHashMap from Integer to the field name, filled in a static block placed after all the constants. The constants are compile-time values, so their order relative to the block does not matter. The two maps are declared just before the block, so they exist when it runs. registerSiteId checks containsKey before put and throws IllegalStateException naming the id and both field names. I deliberately avoid putIfAbsent, because the file gives no sign of the platform level and plain containsKey/put works everywhere.

Throwing in a static initialiser becomes an ExceptionInInitializerError on first use of the class. That is harsh, and I want it that way. A duplicate id is a build mistake that should fail immediately and loudly in development, not ship. I have checked today's table against the documented claim. The FATOS_SITE_IS_ group holds 43 values and the eSite_ group holds 22. Together they give every integer from 0 to 62 once, plus -1 and 99, so 65 distinct entries. Initialisation therefore succeeds with the current constants, and no existing reader of this class changes behaviour.

Product names get a second map, keyed by the name lowercased with Locale.US so a device locale such as Turkish cannot distort the dotted i. The value is the original constant. I check the lowercased forms for collisions too. auto, auto_sk, sla, hi_sla, truck, truck_sk, trucklocal, truckscania and the rest are all distinct, so that registration also passes. findProductName returns the canonical string or null, and returns null for a null argument rather than throwing. The existing constants and any exact comparisons elsewhere stay as they are. The comment above the product block keeps its point about exact matching and adds that the case-insensitive lookup exists.

The public queries are getSiteIdName, isKnownSiteId, getKnownSiteIds and getNextFreeSiteId. getKnownSiteIds copies the keys into a fresh int array and sorts it with Arrays.sort, so callers get numeric order and cannot modify the registry. getNextFreeSiteId counts upward from 0 and stops at the first unregistered value. That matches the comment's notion of "the next unused value in that run": -1 and the outlier 99 do not affect it, and with today's table it returns 63. If 63 is later taken, it returns 64, and so on. If 99 were ever reached the walk would step over it, which is the behaviour I want.

Some examples with the new lines. getSiteIdName(26) returns "eSite_hi_cdg". getSiteIdName(-1) returns "FATOS_SITE_IS_NAVER". getSiteIdName(63) returns null and isKnownSiteId(63) is false. findProductName("AUTO_SK") returns "auto_sk", findProductName("truckscania") returns "TruckScania", and findProductName("Bus") returns null. Today none of these questions can be answered at all. The only outcome is silent confusion when two constants share a value.

Under the new lines, suppose eSite_X = 28 is added and registered. When the class loads, registerSiteId("eSite_X", 28) finds 28 already held by FATOS_SITE_IS_WORLD and throws "site id 28 is used by both FATOS_SITE_IS_WORLD and eSite_X". Today that same addition would compile and run, and the two sites would simply alias.

Several comments have to change so they stay true. The class header should mention the registry. The comment on the NAVER and GOOGLE ids should say that each new id must also be registered, and that a collision now fails at load. The note on 99 should say it is registered but lies outside the run that getNextFreeSiteId walks. The comment on the eSite_ group should point to getNextFreeSiteId as the way to find 63. The new imports come from java.util: Arrays, HashMap, LinkedHashMap, Locale and Map.

Nothing else moves. The URI getters, the build flags, the enums and their ordinals, the mutable run-time fields and the search result mode accessors are untouched. Every existing read or assignment of these fields by other classes, such as assigning buildRouteServerType or FatosAppBuildNo, or testing buildLOHIM, keeps compiling and seeing the same values. No server protocol or stored setting depends on the new maps.

A test should load the class and assert that getKnownSiteIds has 65 entries. It should also check that getNextFreeSiteId is 63 and that getSiteIdName maps a sample from each group, for example 99 to FATOS_SITE_IS_SmartCityIch_Driver_ForTEST and 62 to eSite_Naver. It should check findProductName for mixed-case input, unknown input and null. Another useful assertion is that every id from 0 to 62 is known, which pins down the documented coverage so a future gap or clash is caught in the test run and not only at start-up.

@@ -5,8 +5,17 @@
  * Server addresses are not stored here: the URI getters ask NativeNavi, and the main and auth
  * getters pass the ordinal of buildRouteServerType so the native side picks the server.
  * CommercialBuild drives isCommercialBuild, isDevBuild and the GPS log decision.
+ * Every site id and product name is also entered in a registry built when the class loads; a
+ * repeated site id stops initialisation, and the registry answers id-to-name, known-id and
+ * next-free-id queries and matches product names regardless of case.
  */
 package biz.garvoza.config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import biz.garvoza.navi.NativeNavi;
 
@@ -116,7 +125,9 @@
 	public static final int FATOS_SITE_IS_LOHIMSEMIHYBRID = 4;
 	/**
 	 * Site ids are not declared in numeric order; NAVER uses -1 and GOOGLE uses 0, and a new id
-	 * must not collide with any value in the FATOS_SITE_IS_ or eSite_ groups.
+	 * must not collide with any value in the FATOS_SITE_IS_ or eSite_ groups. Each new id must
+	 * also be added to the site registry below, which fails class initialisation with an
+	 * IllegalStateException naming both constants when two of them share a value.
 	 */
 	public static final int FATOS_SITE_IS_NAVER = -1;
 	public static final int FATOS_SITE_IS_GOOGLE = 0;
@@ -176,7 +187,9 @@
 	public static final int FATOS_SITE_IS_SmartCityIch_Driver2 = 39;
 	public static final int FATOS_SITE_IS_SmartCityIch_Driver = 35;
 	/**
-	 * 99 sits well above the rest of the range, away from the consecutive ids used elsewhere.
+	 * 99 sits well above the rest of the range, away from the consecutive ids used elsewhere. It
+	 * is registered like the others, but getNextFreeSiteId stops at the first gap above 0 and
+	 * never reaches it.
 	 */
 	public static final int FATOS_SITE_IS_SmartCityIch_Driver_ForTEST = 99;
 	public static final int FATOS_SITE_IS_SmartCityIch_User = 36;
@@ -191,7 +204,8 @@
 	/**
 	 * Together with the FATOS_SITE_IS_ constants, the eSite_ values cover every integer from 0 to
 	 * 62 exactly once, plus -1 and 99; for example 26 is eSite_hi_cdg and 28 is
-	 * FATOS_SITE_IS_WORLD, so the next unused value in that run is 63.
+	 * FATOS_SITE_IS_WORLD, so the next unused value in that run is 63, which is what
+	 * getNextFreeSiteId returns for the current registry.
 	 */
 	public static final int eSite_auto_lite = 1;
 	public static final int eSite_hi_sk = 2;
@@ -218,7 +232,8 @@
 
 	/**
 	 * These names mix capitalised forms such as Auto with lower-case forms such as auto_sk, so any
-	 * exact string match against them is case sensitive.
+	 * exact string match against them is case sensitive. findProductName matches a name against
+	 * them without regard to case and returns the canonical constant.
 	 */
 	public static final String FATOS_AUTO = "Auto";
 	public static final String FATOS_AUTO_SK = "auto_sk";
@@ -250,6 +265,134 @@
 	public static final String FATOS_OCEANENERGY = "OceanEnergy";
 	public static final String FATOS_SCANIA = "TruckScania";
 
+	/**
+	 * Site id registry, keyed by id and holding the constant's field name. Filled once in the
+	 * static block below; a repeated id or product name stops class initialisation.
+	 */
+	private static final Map<Integer, String> SITE_ID_NAMES = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Product names keyed by their lower-case form, holding the canonical constant.
+	 */
+	private static final Map<String, String> PRODUCT_NAMES = new HashMap<String, String>();
+
+	static {
+		registerSiteId("FATOS_SITE_IS_LOHIMLOCAL", FATOS_SITE_IS_LOHIMLOCAL);
+		registerSiteId("FATOS_SITE_IS_LOHIMSEMIHYBRID", FATOS_SITE_IS_LOHIMSEMIHYBRID);
+		registerSiteId("FATOS_SITE_IS_NAVER", FATOS_SITE_IS_NAVER);
+		registerSiteId("FATOS_SITE_IS_GOOGLE", FATOS_SITE_IS_GOOGLE);
+		registerSiteId("FATOS_SITE_IS_EX", FATOS_SITE_IS_EX);
+		registerSiteId("FATOS_SITE_IS_Digi", FATOS_SITE_IS_Digi);
+		registerSiteId("FATOS_SITE_IS_DigiLow", FATOS_SITE_IS_DigiLow);
+		registerSiteId("FATOS_SITE_IS_JYCUSTOM", FATOS_SITE_IS_JYCUSTOM);
+		registerSiteId("FATOS_SITE_IS_CNSLINK", FATOS_SITE_IS_CNSLINK);
+		registerSiteId("FATOS_SITE_IS_CNSLINKLow", FATOS_SITE_IS_CNSLINKLow);
+		registerSiteId("FATOS_SITE_IS_RSMEV", FATOS_SITE_IS_RSMEV);
+		registerSiteId("FATOS_SITE_IS_HMNS", FATOS_SITE_IS_HMNS);
+		registerSiteId("FATOS_SITE_IS_FireAgency", FATOS_SITE_IS_FireAgency);
+		registerSiteId("FATOS_SITE_IS_LogisAll", FATOS_SITE_IS_LogisAll);
+		registerSiteId("FATOS_SITE_IS_TMSDG", FATOS_SITE_IS_TMSDG);
+		registerSiteId("FATOS_SITE_IS_MAPIT", FATOS_SITE_IS_MAPIT);
+		registerSiteId("FATOS_SITE_IS_TNAVI", FATOS_SITE_IS_TNAVI);
+		registerSiteId("FATOS_SITE_IS_KYUNGNAM_FIREFIGHTING", FATOS_SITE_IS_KYUNGNAM_FIREFIGHTING);
+		registerSiteId("FATOS_SITE_IS_TRUCK", FATOS_SITE_IS_TRUCK);
+		registerSiteId("FATOS_SITE_IS_INFINITY", FATOS_SITE_IS_INFINITY);
+		registerSiteId("FATOS_SITE_IS_MAPFLEET", FATOS_SITE_IS_MAPFLEET);
+		registerSiteId("FATOS_SITE_IS_LGD", FATOS_SITE_IS_LGD);
+		registerSiteId("FATOS_SITE_IS_HYNIX", FATOS_SITE_IS_HYNIX);
+		registerSiteId("FATOS_SITE_IS_SANJI1", FATOS_SITE_IS_SANJI1);
+		registerSiteId("FATOS_SITE_IS_SANJI2", FATOS_SITE_IS_SANJI2);
+		registerSiteId("FATOS_SITE_IS_WORLD", FATOS_SITE_IS_WORLD);
+		registerSiteId("FATOS_SITE_IS_TataDaewoo", FATOS_SITE_IS_TataDaewoo);
+		registerSiteId("FATOS_SITE_IS_Tivoli", FATOS_SITE_IS_Tivoli);
+		registerSiteId("FATOS_SITE_IS_Essetel", FATOS_SITE_IS_Essetel);
+		registerSiteId("FATOS_SITE_IS_CItxBus", FATOS_SITE_IS_CItxBus);
+		registerSiteId("FATOS_SITE_IS_CItxTaxi", FATOS_SITE_IS_CItxTaxi);
+		registerSiteId("FATOS_SITE_IS_CielBus", FATOS_SITE_IS_CielBus);
+		registerSiteId("FATOS_SITE_IS_SmartCityIch_Driver2", FATOS_SITE_IS_SmartCityIch_Driver2);
+		registerSiteId("FATOS_SITE_IS_SmartCityIch_Driver", FATOS_SITE_IS_SmartCityIch_Driver);
+		registerSiteId("FATOS_SITE_IS_SmartCityIch_Driver_ForTEST", FATOS_SITE_IS_SmartCityIch_Driver_ForTEST);
+		registerSiteId("FATOS_SITE_IS_SmartCityIch_User", FATOS_SITE_IS_SmartCityIch_User);
+		registerSiteId("FATOS_SITE_IS_UbiMapmatching", FATOS_SITE_IS_UbiMapmatching);
+		registerSiteId("FATOS_SITE_IS_DEMO", FATOS_SITE_IS_DEMO);
+		registerSiteId("FATOS_SITE_IS_eSite_Obigo", FATOS_SITE_IS_eSite_Obigo);
+		registerSiteId("FATOS_SITE_IS_eSite_BusMapWeb", FATOS_SITE_IS_eSite_BusMapWeb);
+		registerSiteId("FATOS_SITE_IS_eSite_Gefence", FATOS_SITE_IS_eSite_Gefence);
+		registerSiteId("FATOS_SITE_IS_eSite_ESense", FATOS_SITE_IS_eSite_ESense);
+		registerSiteId("FATOS_SITE_IS_eSite_MODGlobal", FATOS_SITE_IS_eSite_MODGlobal);
+
+		registerSiteId("eSite_auto_lite", eSite_auto_lite);
+		registerSiteId("eSite_hi_sk", eSite_hi_sk);
+		registerSiteId("eSite_hi_sla", eSite_hi_sla);
+		registerSiteId("eSite_auto_sla", eSite_auto_sla);
+		registerSiteId("eSite_hi_cdg", eSite_hi_cdg);
+		registerSiteId("eSite_auto_cdg", eSite_auto_cdg);
+		registerSiteId("eSite_Scania", eSite_Scania);
+		registerSiteId("eSite_truck_cdg", eSite_truck_cdg);
+		registerSiteId("eSite_truck_sk", eSite_truck_sk);
+		registerSiteId("eSite_truck_oceanenergy", eSite_truck_oceanenergy);
+		registerSiteId("eSite_auto_navicall", eSite_auto_navicall);
+		registerSiteId("eSite_auto_sk", eSite_auto_sk);
+		registerSiteId("eSite_auto_global", eSite_auto_global);
+		registerSiteId("eSite_hi_global", eSite_hi_global);
+		registerSiteId("eSite_fatos_mod", eSite_fatos_mod);
+		registerSiteId("eSite_MODSejong", eSite_MODSejong);
+		registerSiteId("eSite_PetP", eSite_PetP);
+		registerSiteId("eSite_Hyunsung", eSite_Hyunsung);
+		registerSiteId("eSite_CielMajung", eSite_CielMajung);
+		registerSiteId("eSite_CielMODUser", eSite_CielMODUser);
+		registerSiteId("eSite_CielMODDriver", eSite_CielMODDriver);
+		registerSiteId("eSite_Naver", eSite_Naver);
+
+		registerProductName(FATOS_AUTO);
+		registerProductName(FATOS_AUTO_SK);
+		registerProductName(FATOS_AUTO_GLOBAL);
+		registerProductName(FATOS_AUTO_NAVICALL);
+		registerProductName(FATOS_TRUCK_SK);
+		registerProductName(FATOS_TRUCK_CDG);
+		registerProductName(FATOS_TRUCK_LOCAL);
+		registerProductName(FATOS_HI_SK);
+		registerProductName(FATOS_HI_CDG);
+		registerProductName(FATOS_HI_SLA);
+		registerProductName(FATOS_SLA);
+		registerProductName(FATOS_WORLD);
+		registerProductName(FATOS_CITS);
+		registerProductName(FATOS_TRUCK);
+		registerProductName(FATOS_CUSTOM);
+		registerProductName(FATOS_CITS_TAXI);
+		registerProductName(FATOS_CDG);
+		registerProductName(FATOS_TMSDG);
+		registerProductName(FATOS_MAPIT);
+		registerProductName(FATOS_TATADAEWOO);
+		registerProductName(FATOS_TIVOLI);
+		registerProductName(FATOS_VOLVO);
+		registerProductName(FATOS_AZURE);
+		registerProductName(FATOS_ESSTEL);
+		registerProductName(FATOS_CIELBUS);
+		registerProductName(FATOS_NAVER);
+		registerProductName(FATOS_FATOS_MOD);
+		registerProductName(FATOS_OCEANENERGY);
+		registerProductName(FATOS_SCANIA);
+	}
+
+	private static void registerSiteId(String name, int siteId) {
+		Integer key = Integer.valueOf(siteId);
+		if (SITE_ID_NAMES.containsKey(key)) {
+			throw new IllegalStateException("site id " + siteId + " is used by both "
+					+ SITE_ID_NAMES.get(key) + " and " + name);
+		}
+		SITE_ID_NAMES.put(key, name);
+	}
+
+	private static void registerProductName(String productName) {
+		String key = productName.toLowerCase(Locale.US);
+		if (PRODUCT_NAMES.containsKey(key)) {
+			throw new IllegalStateException("product name " + productName + " clashes with "
+					+ PRODUCT_NAMES.get(key));
+		}
+		PRODUCT_NAMES.put(key, productName);
+	}
+
 	
 	/**
 	 * Starts at 0 as a default static int and is changed only through setBuildSearchResultMode,
@@ -331,4 +474,52 @@
 		return false;
 	}
 
+	/**
+	 * @return the field name of the site id constant, such as "eSite_hi_cdg" for 26, or null
+	 *         when no constant uses the id.
+	 */
+	public static String getSiteIdName(int siteId) {
+		return SITE_ID_NAMES.get(Integer.valueOf(siteId));
+	}
+
+	public static boolean isKnownSiteId(int siteId) {
+		return SITE_ID_NAMES.containsKey(Integer.valueOf(siteId));
+	}
+
+	/**
+	 * @return a new array of every registered site id in ascending order.
+	 */
+	public static int[] getKnownSiteIds() {
+		int[] ids = new int[SITE_ID_NAMES.size()];
+		int i = 0;
+		for (Integer id : SITE_ID_NAMES.keySet()) {
+			ids[i++] = id.intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * @return the smallest id from 0 upwards that no constant uses; -1 and the outlier 99 do not
+	 *         affect the result.
+	 */
+	public static int getNextFreeSiteId() {
+		int id = 0;
+		while (SITE_ID_NAMES.containsKey(Integer.valueOf(id))) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * @return the canonical product name constant matching name without regard to case, or null
+	 *         when name is null or matches none of them.
+	 */
+	public static String findProductName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return PRODUCT_NAMES.get(name.toLowerCase(Locale.US));
+	}
+
 }
